If the member entry in the "LG" preferences is ever damaged, for example half-written or not a member object at all, every call that checks the account throws a JSON error. The app start path binds the push alias, so the crash repeats on every launch until the app data is wiped. A related gap: the alias callback looks the member up again after the request finishes, so a logout in the meantime leads to a null crash and to resubscribing a signed-out device. Unreadable or vanished account data should read as signed out, not crash.

Today getMember reads the "MEMBER" string from the "LG" file when the cached field is null, and hands any non-empty value straight to Gson.fromJson with Member.class. Nothing guards that call. Gson reports malformed or mis-shaped input with a JsonSyntaxException, which is unchecked, so it travels up through isLoggedIn into every caller. A stored value of "[]" is an example: Gson expects an object, finds an array and throws. The same happens with a truncated object left by an interrupted write.

The consequence is worse than one failed read. The field stays null after the throw, so the next call parses the same bad string and throws again. The application binds the alias during start-up, and bindAlias begins with isLoggedIn, so a single damaged entry makes the app fail on every launch. Nothing short of clearing its data fixes it.

The fix I want keeps the existing contract of getMember, which already returns null when nothing usable is stored. I wrap the parse in a try that catches JsonSyntaxException. When it fires, I log it through Logger, as the file already does for push failures, and remove the "MEMBER" key from the file. The field stays null, so the method falls through to return null. For the "[]" example, getMember now returns null where it threw before. isLoggedIn then returns false, because its member != null test fails. The user sees a signed-out app and can sign in again, and saveMember writes a fresh entry over the gap.

Removing the key matters. If I only caught the exception, every later call would parse the bad string, log and return null again, which costs a parse and a log line on each read. With the key removed, the next read gets the "" default and skips parsing entirely. I write the removal with commit, as saveMember and saveToken do, so the preference handling stays the same across the class. I put it in a small private helper at the end of the class so getMember keeps its current shape.

I also considered clearing the token in that helper, or calling logout outright. logout does far more: it resets the alias, stops the push service, wipes three other preference files and posts a "logout" event, which is a lot to trigger from inside a getter that isLoggedIn calls. Clearing the token would change what getToken returns to the API callers that read it directly. Those calls would now go out without a token, where today they carry one. A token with no readable member is already harmless, since isLoggedIn requires both, and the next saveToken or logout replaces or clears it. So the token stays, and the helper's comment says why.

The second gap sits in bindAlias and also comes down to getMember returning null. Both the setAlias argument and the success log call getMember(context).getPhone(). The second call runs inside onSuccess, which fires only after the push service answers. If logout runs between the request and the answer, it sets the static member to null and clears "LG". getMember then reads "" and returns null, and .getPhone() throws inside the callback. Take phone "13800000000" with a logout before the answer. Today the log line throws a NullPointerException.

Even without that crash, the success path calls subscribeMessages. That method resumes the push service when it is stopped and subscribes to "PassSysMsg". logout deliberately stops the service, so a late success after logout would start it again and subscribe a device that nobody is signed in on. A switch of accounts during the wait, a logout followed by another sign-in, leaves a subtler mismatch: the alias just set belongs to the old phone, while the new sign-in runs its own bindAlias.

So I read the phone once, into a final local, before the request. The request, the success log and the check all use that value. In onSuccess I subscribe only if the account is still signed in and its phone still equals the captured one. That check lives in a small private helper placed before subscribeMessages. It calls isLoggedIn first, so getMember is non-null by the time I read its phone, and compares the two with TextUtils.equals, which tolerates null. With the logout example, the callback now logs "SetAlias Succeed : 13800000000", sees isLoggedIn is false, logs that it skips the subscription and returns. The service logout stopped stays stopped. When nothing happens during the wait, the captured phone matches, the check passes and subscribeMessages runs exactly as before.

I leave subscribeMessages itself alone instead of moving the check into it. It is public, and its resume-then-subscribe behaviour is a simple contract that any other caller may rely on. The decision about whether a late callback should still subscribe belongs to the code that made the request, which is bindAlias. The failure callback only logs the throwable and touches no account data, so it needs no change. logout's own alias callbacks use no member data either.

Other things stay as they are. The preference keys, the JSON format written by saveMember and the file names are unchanged, so existing installs read their data exactly as before. Only entries that already failed to parse are affected. isLoggedIn, getToken and the save methods keep their bodies. Callers that dereference getMember without checking isLoggedIn, such as those reading getMemid, behave as they do today when nothing is stored. The test base that resets the "member" and "token" fields by reflection keeps working, because both names are kept. The header comment and the comments in getMember and bindAlias are updated, since they no longer describe the full behaviour.

A test should write "[]" under "MEMBER" in "LG", clear the cached field, and assert that getMember returns null without throwing, that isLoggedIn is false, and that the key is gone afterwards. It should also check that a previously saved token is still returned by getToken. A second case saves a valid member and token, so that getMember still round-trips the member exactly. A third case for the race needs a push stub whose setAlias holds the listener. The test calls bindAlias, then logout, then fires onSuccess, and asserts that nothing throws and subscribe is never called. If instead it fires onSuccess without a logout, subscribe should be called once.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in member and token in static fields backed by the private preferences file
- * "LG". Each value is loaded lazily on first read and written through on save. isLoggedIn builds
- * on those getters, and bindAlias uses the stored phone to register the push alias and then
- * subscribe to the message topic. logout undoes all of it: alias, push service, cached fields,
- * four preference files, and then a logout event.
+ * "LG". Each value is loaded lazily on first read and written through on save. A stored member
+ * that cannot be read back is dropped from the file and treated as absent, so a damaged entry
+ * signs the user out instead of failing every read. isLoggedIn builds on those getters, and
+ * bindAlias uses the stored phone to register the push alias and then subscribe to the message
+ * topic, unless the account has signed out or changed while the alias request was pending. logout
+ * undoes all of it: alias, push service, cached fields, four preference files, and then a logout
+ * event.
  */
 package com.zalrolin.going.passenger.storage;
 
@@ -17,6 +20,7 @@
 import com.zalrolin.going.passenger.model.InvoiceInfo;
 import com.zalrolin.going.passenger.model2.Member;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.yunba.android.manager.YunBaManager;
 
@@ -73,8 +77,14 @@
             String loadData = settings.getString("MEMBER", "");
             if (!TextUtils.isEmpty(loadData)) {
                 // The member is rebuilt from its stored JSON; with no stored JSON the field stays
-                // null and null is returned.
-                member = new Gson().fromJson(loadData, Member.class);
+                // null and null is returned. JSON that does not describe a member is discarded so
+                // that it is not parsed again on every read, and null is returned as well.
+                try {
+                    member = new Gson().fromJson(loadData, Member.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.log("Stored member unreadable, discarding : " + e.toString());
+                    discardStoredMember(settings);
+                }
             }
         }
         return member;
@@ -82,13 +92,22 @@
 
     public static void bindAlias(final Context context) {
         // Only a logged-in account gets an alias. On success the alias is the member's phone and
-        // topic subscription follows, while a failure is only logged.
+        // topic subscription follows, while a failure is only logged. The phone is taken once up
+        // front: the callbacks run later, and by then logout may have cleared the member or
+        // another account may have signed in.
         if(isLoggedIn(context)){
+            final String phone = getMember(context).getPhone();
             YunBaManager.resume(context);
-            YunBaManager.setAlias(context, getMember(context).getPhone(), new IMqttActionListener() {
+            YunBaManager.setAlias(context, phone, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken actionToken) {
-                    Logger.log("SetAlias Succeed : " + getMember(context).getPhone());
+                    Logger.log("SetAlias Succeed : " + phone);
+                    if (!isBoundTo(context, phone)) {
+                        // Subscribing now would resume the push service that logout stopped, or
+                        // subscribe on behalf of an account that no longer owns this alias.
+                        Logger.log("Account changed before alias was set, skip subscribe : " + phone);
+                        return;
+                    }
                     subscribeMessages(context);
                 }
 
@@ -98,6 +117,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * True while the signed-in account is still the one whose phone was used for the alias.
+     */
+    private static boolean isBoundTo(Context context, String phone) {
+        if (!isLoggedIn(context)) {
+            return false;
+        }
+        return TextUtils.equals(phone, getMember(context).getPhone());
     }
 
     public static void subscribeMessages(final Context context) {
@@ -146,4 +175,14 @@
         EventBus.getInstance().post("logout", new InvoiceInfo());
     }
 
+    /**
+     * Removes an unreadable member entry from the "LG" file. The token is left in place; without
+     * a member isLoggedIn already reports false, and logout or the next login replaces it.
+     */
+    private static void discardStoredMember(SharedPreferences settings) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("MEMBER");
+        editor.commit();
+    }
+
 }
